The quick accident-handling requests send user-typed text to the server exactly as it arrives. A stray leading or trailing space in a phone number, name, address, account, order id or coordinate goes out as part of the value, which can make lookups and matches fail. In the partial upload, a userAccount or picLeftSide made only of spaces counts as present and is sent as blank text instead of being left out. Text fields should go out without surrounding whitespace, and whitespace-only optional fields should be treated as absent. Picture data should stay untouched.

Every method in SoonWS does the same thing: it looks up a URL, fills a RequestParams with the caller's strings and posts them. None of the text is cleaned on the way. What a caller passes in is exactly what the server receives, including any whitespace at either end. Most of these values come from form fields the user types into, such as phone numbers, names, addresses and the sfzhm, hphmDes and dutyType entries for both parties. An account or an order id may also come from stored or copied text. A trailing space picked up from a keyboard or a paste is an ordinary slip, and the server has no reason to expect it.

The optional-field logic in uploadkclporder makes this worse. It decides whether userAccount and picLeftSide are present with a null check plus length() != 0. A string of spaces has a non-zero length, so it passes that check. The method then sends a field that carries no information while claiming to send one. By its own comment the intent is to send those two fields only when they hold something, and a whitespace-only value does not.

Here is the first example. Call uploadkclporder with userAccount set to three spaces and phone set to " 13800000000". Today the request carries userAccount="   " and phone=" 13800000000". After the fix, userAccount is left out of the request entirely, as it already is for null or empty input, and phone is sent as "13800000000". The second example is getfujinpoi with longitude "123.43 " and latitude " 41.80". Today both values keep their spaces, and a server that parses them as numbers may fail. After the fix they go out as "123.43" and "41.80".

I could make the cleanup in the activities instead. That means KuaipeiSubmitActivity, KuaipeiSuccessActivity, KuaipeiRecordActivity and any other screen that builds these requests. Each of them would have to remember to do it, and the first one that forgets brings the problem back. This class is the single place where the values become request fields, so I handle it here. The method signatures stay the same, so callers such as fetchkclporder(GxyxyApplication.userinfo.getUserAccount(), params[0]) and the long positional call to submit compile and behave as before, apart from the trimming.

I add two small private static helpers at the end of the class. The first, clean, returns null for null and the trimmed string otherwise. The second, hasText, is true only when the value is non-null and not empty after trimming. They are private, so nothing outside the class can start depending on them, and they read close to the existing checks they replace. I use String.trim() deliberately instead of anything stronger. It removes leading and trailing whitespace and control characters but leaves inner spaces alone. Names and addresses can legitimately contain inner spaces, so collapsing them would change real data.

Null handling has to stay the same, because today a null required argument reaches params.put as null. With clean, null still goes through as null, so whatever RequestParams does with a null value now, it keeps doing. I am not adding null rejection here. That is a different concern, and it would change what callers get back.

In uploadkclporder, the two optional checks switch to hasText. The userAccount value that passes the check is sent trimmed. phone and accidentAddress are sent trimmed and still unconditionally. The three required pictures, picFace, picBack and picHit, are still put unconditionally and exactly as given. picLeftSide is only checked with hasText and, when present, goes out unchanged. The comment above that block says the optional fields are sent when "non-null and non-empty" and that the other five values go out "whatever they hold". Both statements become false, so I rewrite the comment to describe the new rule.

The picture arguments are left as they are on purpose. They are not typed by the user. They are probably encoded image content or references produced by the app, and I do not want to alter generated data whose exact format the server may depend on. Trimming only the ends of such data would probably be harmless, but nothing is gained by touching it. Treating a whitespace-only picLeftSide as absent is different: a value made only of spaces cannot be a usable picture in any form.

getkclporderinfo trims kid. fetchkclporder trims userAccount and page. The account comes from the logged-in user's record and the page comes from the list screen. A stray space in either would make the server miss the user's records or misread the page number, and trimming costs nothing. The key names and the use of getParams() in fetchkclporder stay exactly as they are. Only the values change.

getfujinpoi has a comment saying the coordinates are passed exactly as given, with no parsing or range check. After the fix, part of that becomes wrong. I update it to say that the coordinates are trimmed but still neither parsed nor range-checked. I am not adding numeric validation. Rejecting a coordinate would turn some of today's posts into null results, and that is a behaviour change the task does not ask for.

submit gets the same treatment for its text fields. userAccount and accidentAddress, the name, sfzhm, phone, hphmDes and dutyType of both parties, and lng and lat are all trimmed. The four picture arguments, picAllData, picNearData, picHitData and picLiscenseData, go out exactly as given. Every argument is still put unconditionally under the key equal to its parameter name. I considered skipping blank party fields the way uploadkclporder skips optional ones. I decided against it. The server probably expects all eighteen keys on this function code, and leaving keys out would change what it receives in a way the task does not call for. The comment above the puts is adjusted to mention the trimming and the untouched pictures.

There are some edge cases. A required field that is entirely whitespace now goes out as an empty string instead of spaces. That is still sent, and the server still decides whether it is acceptable, so the request is no less valid than before. A value with no surrounding whitespace is unchanged by trim, which returns the same content. Whitespace only in the middle is kept. Non-breaking spaces are not ASCII whitespace and are not removed by trim. That is acceptable, since the common slips are ordinary spaces, tabs and newlines.

Nothing else in the class needs to change. The URLs, the function codes, the choice between new RequestParams() and getParams(), the catch-and-return-null pattern and the return types all stay as they are. A null result still means what it meant before.

A test should pin down the following. hasText is false for null, "" and "   ", and true for " a ". clean(null) is null and clean(" x ") is "x". uploadkclporder with a whitespace-only userAccount or picLeftSide builds params without those keys. Required text fields come out trimmed, and picture arguments with surrounding spaces come out byte-for-byte unchanged. Capturing the built RequestParams probably needs a stubbed client from getAsyncHttpClient, or a look at the params' string form. How best to intercept the post still has to be checked against the base class.

@@ -44,17 +44,19 @@
 			// fetchkclporder and submit, so whatever getParams() supplies is not sent with this
 			// upload.
 			RequestParams params = new RequestParams();
-			// userAccount and picLeftSide are optional and are sent only when non-null and
-			// non-empty. The other five values are put unconditionally, whatever they hold.
-			if (userAccount != null && userAccount.length() != 0) {
-				params.put("userAccount", userAccount);
+			// userAccount and picLeftSide are optional and are sent only when they hold something
+			// other than whitespace. The other five values are put unconditionally: the text
+			// fields phone and accidentAddress are trimmed first, while the three pictures go out
+			// exactly as given.
+			if (hasText(userAccount)) {
+				params.put("userAccount", clean(userAccount));
 			}
-			params.put("phone", phone);
-			params.put("accidentAddress", accidentAddress);
+			params.put("phone", clean(phone));
+			params.put("accidentAddress", clean(accidentAddress));
 			params.put("picFace", picFace);
 			params.put("picBack", picBack);
 			params.put("picHit", picHit);
-			if (picLeftSide != null && picLeftSide.length() != 0) {
+			if (hasText(picLeftSide)) {
 				params.put("picLeftSide", picLeftSide);
 			}
 
@@ -79,7 +81,7 @@
 		try {
 			String url = GetMethodURLByFunCode("soonpay/getkclporderinfo");
 			RequestParams params = new RequestParams();
-			params.put("kid", kid);
+			params.put("kid", clean(kid));
 
 			json = getAsyncHttpClient().postToJson(url, params);
 
@@ -105,8 +107,8 @@
 			// The WithAuth function codes in this class build on getParams() from the base class
 			// instead of a new RequestParams.
 			RequestParams params = getParams();
-			params.put("userAccount", userAccount);
-			params.put("page", page);
+			params.put("userAccount", clean(userAccount));
+			params.put("page", clean(page));
 
 			json = getAsyncHttpClient().postToJson(url, params);
 
@@ -127,12 +129,12 @@
 		JSONObject json = null;
 
 		try {
-			// Coordinates are passed as strings exactly as given; no parsing or range check
-			// happens before the post.
+			// Coordinates are passed as strings with surrounding whitespace trimmed; no parsing
+			// or range check happens before the post.
 			String url = GetMethodURLByFunCode("soonpay/getfujinpoi");
 			RequestParams params = new RequestParams();
-			params.put("longitude", longitude);
-			params.put("latitude", latitude);
+			params.put("longitude", clean(longitude));
+			params.put("latitude", clean(latitude));
 
 			json = getAsyncHttpClient().postToJson(url, params);
 
@@ -177,32 +179,58 @@
 			String url = GetMethodURLByFunCode("accidentQuickManageNew/submitWithAuth");
 
 			// All eighteen arguments are put unconditionally under keys equal to their parameter
-			// names. Parties 1 and 2 each send name, sfzhm, phone, hphmDes and dutyType.
+			// names. Parties 1 and 2 each send name, sfzhm, phone, hphmDes and dutyType. Text
+			// fields are trimmed of surrounding whitespace; the four pictures go out exactly as
+			// given.
 			RequestParams params = getParams();
-			params.put("userAccount", userAccount);
-			params.put("accidentAddress", accidentAddress);
+			params.put("userAccount", clean(userAccount));
+			params.put("accidentAddress", clean(accidentAddress));
 			params.put("picAllData", picAllData);
 			params.put("picNearData", picNearData);
 			params.put("picHitData", picHitData);
 			params.put("picLiscenseData", picLiscenseData);
-			params.put("name1", name1);
-			params.put("sfzhm1", sfzhm1);
-			params.put("phone1", phone1);
-			params.put("hphmDes1", hphmDes1);
-			params.put("dutyType1", dutyType1);
-			params.put("name2", name2);
-			params.put("sfzhm2", sfzhm2);
-			params.put("phone2", phone2);
-			params.put("hphmDes2", hphmDes2);
-			params.put("dutyType2", dutyType2);
-			params.put("lng", lng);
-			params.put("lat", lat);
-
-			json = getAsyncHttpClient().postToJson(url, params);
-
-		} catch (Exception ex) {
-		}
-
-		return json;
+			params.put("name1", clean(name1));
+			params.put("sfzhm1", clean(sfzhm1));
+			params.put("phone1", clean(phone1));
+			params.put("hphmDes1", clean(hphmDes1));
+			params.put("dutyType1", clean(dutyType1));
+			params.put("name2", clean(name2));
+			params.put("sfzhm2", clean(sfzhm2));
+			params.put("phone2", clean(phone2));
+			params.put("hphmDes2", clean(hphmDes2));
+			params.put("dutyType2", clean(dutyType2));
+			params.put("lng", clean(lng));
+			params.put("lat", clean(lat));
+
+			json = getAsyncHttpClient().postToJson(url, params);
+
+		} catch (Exception ex) {
+		}
+
+		return json;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a text field before it is sent. Inner
+	 * whitespace is kept, and null stays null so that it reaches the request as before.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Whether an optional field holds anything besides whitespace and should therefore be sent.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 }
